Each segmentation run leaves several large bitmaps behind: the copy scaled to 513 pixels for the model, the raw mask the model output is drawn into, and the scaled copy made while fitting the mask to the source. Only the fitted mask is returned or cached, so the others are garbage that holds native pixel memory until the collector gets to it. With big photos and repeated runs this risks out-of-memory failures on low-end devices. Intermediate bitmaps the task creates itself should be freed once they are no longer needed. The returned mask and the cached mask must stay usable.

I start with what `doInBackground` allocates on the inference path. It first creates `scaled`, an ARGB_8888 bitmap of `scaledWidth` by `scaledHeight`, and draws the source into it. Then `getPixels` copies its pixels into an int array. Inference then writes `result`, a second width by height ARGB_8888 bitmap filled through `helper.fillMask`. After that the fitting step replaces `result` one or two more times. On the both-larger path, `FileUtils.scaleBitmap` produces `scaledResult` and `FileUtils.cropBitmap` cuts the final mask from it. On the other paths a single crop or the anti-aliased stretch into `resized` does the job. The only bitmap that survives the method is the last value of `result`, which is returned and stored in `helper.lastMask`.

Nothing recycles the others. The file already treats recycling as part of its job, since it recycles the previous cached pair when a new input arrives. So the gap is in the intermediates. Take a 1026 by 684 source. The scale is 0.5, so `scaled` is 513 by 342, about 700 KB of ARGB pixels. The raw mask is the same size. The stretch then makes a 1026 by 684 `resized`. Today the two 513 by 342 bitmaps are simply dropped. With a 300 by 200 source the mask is 513 by 342, larger on both axes, and the else branch runs with `scaleY`. That leaves the raw mask and the scaled copy behind, and only the crop is kept. On a busy editing screen these allocations pile up.

The fix is to free each intermediate at the point where its last use is over. `scaled` is simple. Once the labelled `segmentation` block is done, its pixels have either been copied into the int array or never used. I recycle it just before the old cached pair is handled. It is always a fresh bitmap from `Bitmap.createBitmap`, so nothing else can hold it.

`result` needs more care, because it is not always ours. On the repeated-input path `result` is `helper.lastMask`. That bitmap was just handed to `helper.updateMask`, and a previous `onPostExecute` probably still refers to it indirectly. Recycling it there would make drawing it later fail. I therefore track ownership with a local flag. It starts false and becomes true only right after the inference path creates the raw mask. The fitting code recycles the old `result` only when the flag is set.

The two fitting helpers may not always return new bitmaps. `FileUtils.cropBitmap` probably returns its input unchanged when the crop covers the whole bitmap, as the platform's subset `createBitmap` does. `scaleBitmap` might also hand back its argument. So every replacement compares identities before recycling. I put this rule in one small static method that takes the previous bitmap, the next one and whether the previous one is owned. It recycles the previous bitmap only if it is owned, non-null, not the next one and not already recycled, and it returns the next one. The five replacement sites then read as plain assignments and keep their current shape.

On the both-larger path the scaled copy is owned whenever it differs from `result`. So I pass `scaledResult != result` as its ownership when it is replaced by the crop. Then I replace `result` with the crop under the task's own flag. I walked through the aliasing cases. If the crop equals `scaledResult`, the first call does nothing and the raw mask is freed. If `scaleBitmap` returned `result` itself, the first call is not owned and the second frees the shared bitmap, which is correct since neither is kept. If the crop returns `result`, nothing is freed. If `scaledResult` is null, `result` is left alone as it is today.

For the wider-only and taller-only crops I evaluate `cropBitmap` before the recycle, which matters because the crop reads from `result`. The stretch branch draws `result` into `resized` first and only then replaces it. The return value, the cached `lastInput` and `lastMask`, and the null handling all stay as they are. The only behavioural difference is that dropped bitmaps report `isRecycled()` as true earlier.

I considered recycling in `onPostExecute` or reusing a single buffer for the 513-pixel copy. The first would free too late and could not reach bitmaps that were already dropped. The second would add state to a task that is created fresh for each run. Freeing at the point of replacement keeps the ownership reasoning local to the method that did the allocating.

On the repeated-input path the previous `lastMask` is still not freed when the stretched copy replaces it in the cache. That is deliberate, for the reference reasons above. I add no recycle there, and the flag's comment says so.

A test should run the task on a 1026 by 684 bitmap and check three things: the returned mask is 1026 by 684 and not recycled, the input bitmap is not recycled, and `helper.lastMask` is the returned bitmap. It should also run a 300 by 200 input, whose full-size crop may alias. A second run with the same input object must leave the earlier cached mask unrecycled and still drawable.

@@ -57,6 +57,9 @@
         // stored as lastInput counts as a repeat.
         boolean sameInput = source.equals(helper.lastInput);
         Bitmap result = null;
+        // True only while result is a bitmap this task created itself, so it may be recycled once a
+        // fitted copy replaces it; the cached mask reused for a repeated input is never freed here.
+        boolean ownsResult = false;
         Bitmap resized;
         // No inference runs on this path: result takes the cached mask, stored again instead of
         // null as lastMask.
@@ -124,6 +127,7 @@
                         // into labels through the wrapping IntBuffer.
                         inference.fetch("SemanticPredictions", labels);
                         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        ownsResult = true;
                         // If fillMask returns false for primaryLabel, it is called again with
                         // fallbackLabel on the same result bitmap.
                         if (!helper.fillMask(width, height, labels, result, RequestHelper.primaryLabel)) {
@@ -137,6 +141,8 @@
                 // side, so the task ends with a null mask.
                 result = null;
             }
+            // The scaled copy only fed the model and its pixels were already copied out, so free it.
+            scaled.recycle();
             Bitmap lastMask = helper.lastMask;
             // The previous cached pair is recycled and cleared only when both halves are present;
             // a recycled bitmap has freed its pixels and must not be drawn again.
@@ -167,24 +173,30 @@
                         if (scaleX > scaleY) {
                             Bitmap scaledResult = FileUtils.scaleBitmap(result, scaleX, resultWidth, resultHeight);
                             if (scaledResult != null) {
-                                result = FileUtils.cropBitmap(scaledResult, 0, (scaledResult.getHeight() - height) / 2, width, height);
+                                Bitmap cropped = FileUtils.cropBitmap(scaledResult, 0, (scaledResult.getHeight() - height) / 2, width, height);
+                                replaceIntermediate(scaledResult, cropped, scaledResult != result);
+                                result = replaceIntermediate(result, cropped, ownsResult);
                             }
                         } else {
                             Bitmap scaledResult = FileUtils.scaleBitmap(result, scaleY, resultWidth, resultHeight);
                             if (scaledResult != null) {
-                                result = FileUtils.cropBitmap(scaledResult, (scaledResult.getWidth() - width) / 2, 0, width, height);
+                                Bitmap cropped = FileUtils.cropBitmap(scaledResult, (scaledResult.getWidth() - width) / 2, 0, width, height);
+                                replaceIntermediate(scaledResult, cropped, scaledResult != result);
+                                result = replaceIntermediate(result, cropped, ownsResult);
                             }
                         }
                     } else {
                         // Wider only: a centred horizontal crop to the source width that keeps the
                         // mask's own height.
-                        result = FileUtils.cropBitmap(result, (result.getWidth() - width) / 2, 0, width, resultHeight);
+                        result = replaceIntermediate(result,
+                                FileUtils.cropBitmap(result, (result.getWidth() - width) / 2, 0, width, resultHeight), ownsResult);
                     }
                 } else if (resultWidth <= width) {
                     if (resultHeight > height) {
                         // Taller only: a centred vertical crop to the source height that keeps the
                         // mask's own width.
-                        result = FileUtils.cropBitmap(result, 0, (result.getHeight() - height) / 2, resultWidth, height);
+                        result = replaceIntermediate(result,
+                                FileUtils.cropBitmap(result, 0, (result.getHeight() - height) / 2, resultWidth, height), ownsResult);
                     } else {
                         // A mask no larger than the source on either axis is stretched to exactly
                         // width by height with anti-aliasing, as with a 513 by 342 mask on a 1026
@@ -193,7 +205,7 @@
                         new Canvas(resized)
                                 .drawBitmap(result, new Rect(0, 0, result.getWidth(), result.getHeight()),
                                 new Rect(0, 0, width, height), new Paint(Paint.ANTI_ALIAS_FLAG));
-                        result = resized;
+                        result = replaceIntermediate(result, resized, ownsResult);
                     }
                 }
             }
@@ -228,6 +240,17 @@
     }
 
     /**
+     * Returns next, first recycling previous when this task created it and next is a different
+     * bitmap, so intermediate masks do not keep their pixel memory after they are replaced.
+     */
+    private static Bitmap replaceIntermediate(Bitmap previous, Bitmap next, boolean owned) {
+        if (owned && previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    /**
      * The asset manager is only used to load the model on the first run.
      */
     public SegmentationTask(BackgroundEraserActivity activity, AssetManager assetManager, Bitmap bitmap, Set set) {
